An app that uses AdMob rewarded interstitials is expected to announce the reward on an intro screen before the ad starts. Today the reward is known only once the user has earned it. Let callers read a loaded ad's reward amount and type before showing it.

The reward of this ad surfaces in exactly one place today: the listener passed to ad.show, which wraps rewardItem.amount in a Reward and calls onUserEarnedReward. By then the user has already watched enough to earn it. A rewarded interstitial differs from an ordinary rewarded ad in that the user does not opt in by tapping a button, so AdMob expects an intro screen that states the reward and offers a way out. The loaded RewardedInterstitialAd already carries its rewardItem, but the field holding that ad is private, so an intro screen has nothing to read.

I want two read-only properties, offeredRewardAmount and offeredRewardType, that read rewardItem from the held ad on every access. Storing copies at load time would mean clearing them wherever the ad reference is cleared, whereas a getter follows the reference by itself. I keep amount and type as separate plain values because the show listener builds a Reward from the amount alone, and an intro screen needs the unit as well. AdMobAdapter keeps these objects in a map typed as AdMobRewardedInterstitialAd, so the properties are within its reach on the concrete class. How the adapter then hands them to the app is probably a separate step.

Take an ad configured with amount 10 and type "coins". At present nothing can be read before the show, and the earned callback later delivers Reward(10). With the properties, offeredRewardAmount gives 10 and offeredRewardType gives "coins" as soon as the ad is held, and the callback still delivers Reward(10). Before loading finishes, after a load failure and after destroy, both properties give null. An amount of 0 comes back as 0, so it stays distinct from having no ad.

The comment above ad.show says that the type is dropped. That remains true of the callback, but it should now point to where the type can be read. A test should pin down null before loading, both values once a fake ad has loaded, null after destroy, and an unchanged Reward in onUserEarnedReward.

@@ -56,6 +56,20 @@
      * null as not loaded.
      */
     private var rewardedInterstitialAd: RewardedInterstitialAd? = null
+
+    /**
+     * Amount of the reward the held ad offers, so that an intro screen can announce it before
+     * showAd. Null while no ad is held. An amount of 0 is returned as 0, not as null.
+     */
+    val offeredRewardAmount: Int?
+        get() = rewardedInterstitialAd?.rewardItem?.amount
+
+    /**
+     * Type of the reward the held ad offers, exactly as AdMob reports it, for example "coins".
+     * Null while no ad is held.
+     */
+    val offeredRewardType: String?
+        get() = rewardedInterstitialAd?.rewardItem?.type
 
     fun loadAd() {
         RewardedInterstitialAd.load(
@@ -119,7 +133,8 @@
             AdFailureNotifier.notifyLoadFailure(202, "Failed to show ad", callback)
             return
         }
-        // Only the reward amount is passed on; the RewardItem's type is dropped.
+        // Only the reward amount is passed on. The callback drops the RewardItem's type, which
+        // can be read from offeredRewardType instead.
         ad.show(activity) { rewardItem ->
             mediationCallback?.onUserEarnedReward(Reward(rewardItem.amount))
         }
